Building an OrderDialogHandler is error-prone. Its constructor takes untyped objects and a bare number for the kind, so arguments meant for the schedule screen can be paired with the order card's number. That compiles and fails with a ClassCastException only once the handler is invoked. There should be a way to build a handler for each of the two screens where the compiler checks that the arguments have the types that screen needs, and where nobody has to remember which number means which screen. Existing constructor calls and both screens' behaviour must stay as they are.

OrderDialogHandler stands in for two composables at once. It holds four Object slots and two kotlin.Function slots, and the kind integer decides what those slots are supposed to contain. As the class comment says, kind 0 means a DensityScale, two OrderItems and three Function0 callbacks for OrderCard. Any other kind means a NavActions, a List, a ScheduleFilter, a Set and two Function1 callbacks for ScheduleScreen.

The trouble is that this pairing lives only in comments and in the casts inside invoke. The constructor's signature is Object, Object, boolean, Object, kotlin.Function, Object, kotlin.Function, int, int, so almost anything fits. The two trailing ints make it worse, because flags and kind can be swapped without a murmur from the compiler. A mistake surfaces only when invoke casts the slots, which is probably during a recomposition, well away from the code that built the handler.

Take a concrete case. Someone passes a NavActions as the first argument, schedule data after it, and 0 as the last argument. Today that compiles, the constructor stores everything, and the cast to DensityScale throws ClassCastException when invoke runs. With a typed way in for the order card, the same NavActions is rejected at the call site, because the parameter is declared as DensityScale. There is also no kind argument left to get wrong.

So I want two static factories, forOrderCard and forScheduleScreen, each declaring the real types and supplying the kind itself. I considered checking the slot types with instanceof inside the constructor, but that still reports the error at run time, and it would make calls that construct a bad handler and never invoke it start to throw. Splitting the class in two would be the cleanest model, yet the constructor and the public fields may be relied on elsewhere, so I leave the class whole and build the factories on top of the existing constructor.

The factories need names for the two kinds, and the switch should use the same name instead of a literal. KIND_ORDER_CARD is 0, which matches the present case label exactly, and KIND_SCHEDULE is 1. As compile-time int constants they are legal as case labels. I keep the rule that every value other than 0 goes to the schedule screen, so a handler built with kind 5 behaves as it does now. The comment on the kind field should say so, since the presence of two constants could otherwise suggest that only two values are accepted.

The interleaving deserves care. In the constructor, the second OrderItem goes in as obj3, the first callback as obj4, the middle callback as obj5 and the last callback as obj6, so the middle Function0 ends up in fourth, an Object slot, while its two siblings sit in Function slots. The factory parameters follow the constructor's order, so the arguments pass straight through. A caller of forOrderCard simply sees three callbacks in sequence and need not know that one of them is stored differently.

On generics, the order card's callbacks can be Function0<Unit>. For the schedule screen I do not know the element types of the List and Set or the argument types of the Function1 callbacks from what this class declares, so I use wildcards: List<?>, Set<?> and Function1<?, Unit>. That catches a wrong container or a callback of the wrong arity, which is what the casts check, without claiming more. It does not catch two OrderItems or two callbacks passed in the wrong order, since those share a type. Parameter names that state the position are the only help there.

The flags value must go through untouched. The comment in invoke notes that the low bit is set there, so 10 becomes 11, and doing it in the factory as well would be redundant. A handler from forOrderCard with flags 10 therefore holds 10 in its flags field, just as one from the constructor does. Null arguments also pass through as they do now; the factories add no checks.

A test should build one handler through each factory with distinct arguments and assert that every public field holds the expected one, paying particular attention to third, onFirst, fourth and onSecond. It should also assert that kind is 0 for the order card and 1 for the schedule, and that flags comes out as it went in. The class comment and the constructor's comment should point to the factories, because the constructor remains public and still accepts mismatched objects.

@@ -1,10 +1,11 @@
 /*
  * Serves two screens from one class by keeping four untyped Object slots and two Function slots
- * whose real types depend on kind. With kind 0, e casts them for
+ * whose real types depend on kind. With KIND_ORDER_CARD, invoke casts them for
  * OrderListScreenKt.OrderCard as a DensityScale, two OrderItems and three Function0 callbacks.
  * With any other kind it casts them for CourseScheduleKt.ScheduleScreen as a NavActions, a List, a
- * ScheduleFilter, a Set and two Function1 callbacks. A constructor call whose objects do not fit its
- * kind compiles but throws ClassCastException when e runs.
+ * ScheduleFilter, a Set and two Function1 callbacks. The factories forOrderCard and
+ * forScheduleScreen take these types and set the matching kind. A direct constructor call whose
+ * objects do not fit its kind still compiles but throws ClassCastException when invoke runs.
  */
 package com.gartevio.guoxue.ui.order;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class OrderDialogHandler implements Function2 {
+    // re-invokes OrderListScreenKt.OrderCard
+    public static final int KIND_ORDER_CARD = 0;
+
+    // re-invokes CourseScheduleKt.ScheduleScreen
+    public static final int KIND_SCHEDULE = 1;
+
     public final Object first;
 
     public final Object second;
@@ -41,12 +48,14 @@
 
     public final int flags;
 
-    // selects which composable this restart lambda re-invokes
+    // selects which composable this restart lambda re-invokes; every value other than
+    // KIND_ORDER_CARD is treated like KIND_SCHEDULE
     public final int kind;
 
     /**
      * The parameters interleave the slots: obj3 fills third, obj4 onFirst, obj5 fourth and obj6
-     * onSecond, followed by flags, with kind last.
+     * onSecond, followed by flags, with kind last. Nothing here checks the objects against kind, so
+     * prefer forOrderCard or forScheduleScreen.
      */
     public OrderDialogHandler(Object obj, Object obj2, boolean z, Object obj3, kotlin.Function obj4, Object obj5, kotlin.Function obj6, int i, int i2) {
         this.kind = i2;
@@ -60,10 +69,25 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the handler for OrderCard. The second callback is the one kept in fourth.
+     */
+    public static OrderDialogHandler forOrderCard(DensityScale scale, OrderItem firstItem, boolean enabled, OrderItem secondItem, Function0<Unit> firstCallback, Function0<Unit> secondCallback, Function0<Unit> thirdCallback, int flags) {
+        return new OrderDialogHandler(scale, firstItem, enabled, secondItem, firstCallback, secondCallback, thirdCallback, flags, KIND_ORDER_CARD);
+    }
+
+    /**
+     * Builds the handler for ScheduleScreen. The element types of the list and the set and the
+     * argument types of the callbacks are not checked.
+     */
+    public static OrderDialogHandler forScheduleScreen(NavActions navActions, List<?> list, boolean enabled, ScheduleFilter filter, Function1<?, Unit> firstCallback, Set<?> set, Function1<?, Unit> secondCallback, int flags) {
+        return new OrderDialogHandler(navActions, list, enabled, filter, firstCallback, set, secondCallback, flags, KIND_SCHEDULE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_CARD:
                 Composer composer = (Composer) obj;
                 // Both screens get the boolean third, and flags gets its low bit set, so 10
                 // becomes 11.
